Tapping submit on the identity verification page uploads the selfie and sends the request immediately, with no chance to read the name and ID number over first. A mistyped digit is easy to miss in a long number, and the mistake leaves the device along with the photo.

Before anything is uploaded, show the user the name and ID number about to be sent, and let them go back and correct them or confirm. Point out a number that fails the standard 18-digit resident ID check, but still allow it to be submitted. What the user confirms must be exactly what is sent.

The submit handler does one thing after the missing-file message: it calls showLoadingDialog and hands photoPath to QiNiuManager. Nothing sits between the tap and the upload. Once the upload succeeds, submitAuth reads nameView and codeView, trims both and puts them in the request as name and card_id. The user never gets a moment where the page says "this is what you are about to send".

That matters more here than on most forms, because the value is long and hard to proofread. An 18-character number typed into a plain field is one unbroken run, and swapping two neighbouring digits leaves something that looks just as plausible. The selfie is uploaded before the text goes anywhere, so a typo costs at least that upload, and probably a rejected verification later on.

I want a review step between the tap and the upload. The page already has one WeAlertDialog that its different prompts share, and the opening notice already fills it with a small inflated layout holding two text views. Two lines are exactly what I need: one for the name, one for the number. Reusing that layout means no new resource, so I pull the inflation out into createTipsView and let both prompts call it.

One detail in that extraction needs care. The opening notice passes resource ids straight to setText, which keeps any styling in the string resource. If the helper took plain strings from getString, such styling would be lost. So the helper takes CharSequence and the notice passes getText results, which gives the same text as today, styled or not.

Showing the number is half the benefit; the other half is that the page can tell when it is probably wrong. A resident ID number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one character from "10X98765432". That is pure arithmetic on the typed text, with no request needed, so it fits naturally at the moment of review.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so the number passes. Under the present lines a tap on submit starts the upload straight away. Under the new ones the dialog shows the number as 110105 19491231 002X with no remark, and the upload waits for the confirm button.

Now swap two digits, giving 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected last character is 9, not X. Today this number goes out exactly like the correct one. With the review, the second line gains a sentence saying that the number does not satisfy the 18-digit check and should be read again. The user can go back with the fields untouched, or confirm anyway.

I considered making the check a hard stop, or feeding it into the rule that enables the button. I decide against both. The field is sent as card_id, and the page currently accepts any non-blank text there; somebody may legitimately be entering another kind of document number, and whether the server takes those is not something this page should decide. A hint catches the typo without turning away an input that goes through today.

For the same reason I leave the sent value alone. A lower-case x at the end counts as X in the check, because that is how many people type it, but it is neither flagged nor rewritten in the request. The spaces in the review are display only: groupCardId splits a value of exactly 18 characters after the sixth and fourteenth, and returns anything else as it stands.

The confirmed values also have to be the sent values. If submitAuth kept reading the fields after the upload, the request would depend on whatever they held by then, and the review would only be a promise. So the review takes the trimmed name and number once, shows them, and passes those same strings through uploadPhoto to submitAuth. The parameter names in the request and the empty ID-card photo entries stay as they are.

The order of things on tap also deserves a thought. The missing-file message stays ahead of the review, since there is no point asking someone to proofread a form whose photo is already gone. The loading dialog moves behind the confirmation, and the review is dismissed first, so the two are not stacked. The file could in theory vanish while the review is open; the upload then probably ends in its failure callback, which is the same exposure as a file that disappears just after the check today.

Sharing the dialog has one consequence I still need to verify on a device: the opening notice and the review now both call setDefineContentView on the same instance, one after the other. The page relies on each use replacing the previous content, and I expect that to hold for a second custom view as well. The warning sits on its own line within the second text view, so it is also worth confirming that the layout does not limit that view to a single line.

Several comments become wrong or incomplete with this and have to follow: the class description, the remark on who creates the dialog, the one about trimming in submitAuth, and the one in the success handler about where the dialog comes from. For callers nothing changes: the generated view binding still calls clickActionView with a view, and the page is opened through an ordinary intent as before.

Tests should pin down the check first: the valid number above passes, its lower-case variant passes, the swapped one fails, and so do a 17-character value and one with a letter among the leading digits. On the page itself, a tap should start no upload until the review is confirmed, choosing to go back should leave the fields as typed, and a flagged number that is confirmed should still be sent, trimmed and without the display spaces.

@@ -2,11 +2,11 @@
  * Lets the user submit an identity verification made of a name, an ID number and one selfie. A
  * photo from the camera or album arrives in onActivityResult, is compressed to a new JPEG by
  * onPhotoSelected and stored in photoPath. The text watchers and onPhotoSelected keep the submit
- * button enabled only while all three are filled. Submitting uploads the photo through
- * QiNiuManager, then sends its URL with the text fields in a "user.identity.submit" request, and
- * finishAfterSubmit marks the session user as verifying. One WeAlertDialog instance serves the
- * opening notice, the unsaved-input prompt and the success notice, and each use resets its title,
- * content and buttons.
+ * button enabled only while all three are filled. Submitting first shows the name and ID number
+ * for review. Once confirmed, the photo is uploaded through QiNiuManager, its URL is sent with the
+ * confirmed texts in a "user.identity.submit" request, and finishAfterSubmit marks the session user
+ * as verifying. One WeAlertDialog instance serves the opening notice, the unsaved-input prompt, the
+ * review and the success notice, and each use resets its title, content and buttons.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -59,6 +59,19 @@
 
 public class UserAuthEditActivity extends SmartBaseActivity implements TextWatcher {
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the 17 leading digits in the check sum of a resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     HeaderBar titleBar;
     @BindView(R.id.auth_photo_self)
@@ -77,7 +90,7 @@
      */
     ChangePortraitDialog portraitDialog;
     /**
-     * Created by whichever of the three dialog paths runs first. onDestroy dismisses it if it is
+     * Created by whichever of the four dialog paths runs first. onDestroy dismisses it if it is
      * still showing.
      */
     WeAlertDialog alertDialog;
@@ -164,12 +177,8 @@
         }
         alertDialog.setTitle(R.string.goon_auth_notice);
         alertDialog.hideTitleLineView();
-        View v =  LayoutInflater.from(this).inflate(R.layout.dailog_go_auth_tips, null);
-        TextView txt1 = (TextView)v.findViewById(R.id.dialog_txt1);
-        TextView txt2 = (TextView)v.findViewById(R.id.dialog_txt2);
-        txt1.setText(R.string.goon_auth_tips1);
-        txt2.setText(R.string.goon_auth_tips2);
-        alertDialog.setDefineContentView(v);
+        alertDialog.setDefineContentView(createTipsView(
+                getText(R.string.goon_auth_tips1), getText(R.string.goon_auth_tips2)));
         alertDialog.setLeftButton(getString(R.string.donot_want_auth_now), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View v) {
@@ -213,6 +222,88 @@
             CommonUtils.showToast("文件不存在，请重新上传自拍照");
             return;
         }
+        showSubmitReviewDialog();
+    }
+
+    private void showSubmitReviewDialog() {
+        // These two values are shown and then handed on to the request, so what the user confirms
+        // is exactly what gets sent.
+        final String name = nameView.getText().toString().trim();
+        final String cardId = codeView.getText().toString().trim();
+        String cardIdText = "证件号码：" + groupCardId(cardId);
+        if (!isResidentIdNumber(cardId)) {
+            // Only a hint. The number can still be submitted, as it may belong to another kind of
+            // document.
+            cardIdText += "\n该号码不符合18位身份证号的校验规则，请仔细核对";
+        }
+        if (alertDialog == null) {
+            alertDialog = new WeAlertDialog(getContext(),false);
+        }
+        alertDialog.setTitle(R.string.tips_title);
+        alertDialog.hideTitleLineView();
+        alertDialog.setDefineContentView(createTipsView("姓名：" + name, cardIdText));
+        alertDialog.setLeftButton("返回修改", new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setRightButton("确认提交", new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                uploadPhoto(name, cardId);
+            }
+        });
+        if(!alertDialog.isShowing()){
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Two-line dialog content, shared by the opening notice and the review before submitting.
+     */
+    private View createTipsView(CharSequence text1, CharSequence text2) {
+        View v = LayoutInflater.from(this).inflate(R.layout.dailog_go_auth_tips, null);
+        TextView txt1 = (TextView)v.findViewById(R.id.dialog_txt1);
+        TextView txt2 = (TextView)v.findViewById(R.id.dialog_txt2);
+        txt1.setText(text1);
+        txt2.setText(text2);
+        return v;
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and serial so that it is easier to
+     * read over. Any other length is returned as it is.
+     */
+    private static String groupCardId(String cardId) {
+        if (cardId.length() != ID_NUMBER_LENGTH) {
+            return cardId;
+        }
+        return cardId.substring(0, 6) + " " + cardId.substring(6, 14) + " " + cardId.substring(14);
+    }
+
+    /**
+     * Whether the text is 17 digits followed by the matching check character. A lower-case x is
+     * accepted as X.
+     */
+    private static boolean isResidentIdNumber(String cardId) {
+        if (cardId.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(cardId.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    private void uploadPhoto(final String name, final String cardId) {
         showLoadingDialog();
         QiNiuManager.getInstance().upload(new String[]{photoPath}, new MainThreadUploadListener() {
             @Override
@@ -237,7 +328,7 @@
                 if (srcUrls != null &&
                         response.getSrcFiles() != null &&
                         !TextUtils.isEmpty(srcUrls[0])) {
-                    submitAuth(response.getSrcUrls());
+                    submitAuth(response.getSrcUrls(), name, cardId);
                 } else {
                     CommonUtils.showToast("文件上传失败，请重新操作");
                     hideLoadingDialog();
@@ -284,24 +375,24 @@
         }
     }
 
-    private void submitAuth(String[] srcUrls) {
+    private void submitAuth(String[] srcUrls, String name, String cardId) {
         RequestParams params = new RequestParams()
                 .setPath("user.identity.submit")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_M);
         // The two ID-card photo fields are sent empty. Only the selfie URL fills life_photo, and
-        // the name and ID number are trimmed.
-        params.putParam("card_id", codeView.getText().toString().trim())
+        // the name and ID number are the trimmed values the user confirmed in the review.
+        params.putParam("card_id", cardId)
                 .putParam("id_card_head", "")
                 .putParam("id_card_back", "")
                 .putParam("life_photo", srcUrls[0])
-                .putParam("name", nameView.getText().toString().trim());
+                .putParam("name", name);
 
         RequestManager.getInstance().send(
                 params,
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response, Object result) throws Exception {
-                        // The dialog may already exist from the opening notice or the back prompt.
+                        // The dialog normally exists by now, at the latest from the review.
                         // Its content and right button are replaced so that confirming runs
                         // finishAfterSubmit.
                         if(alertDialog==null) {
